The depth-first view walk (mode 1) can stop early or fail. If a group loses children while the walk is inside it, the level it is draining can run out between calls while the stack still holds parent levels with views left. hasNext then returns false and the remaining siblings further up are silently skipped. Calling next in that state throws from the exhausted child level instead of going on with the parent.

The walk should visit every remaining view whenever a level runs out. hasNext and next should report and resume correctly even if the tree changes between calls.

In mode 1, `source` is a stack of parent iterators and `iterator` is the level being drained. `next` takes an item from `iterator`. If the item is a group whose `ChildViewIterator` has at least one child, `next` pushes the current iterator and makes the child iterator current. Otherwise it climbs: while the current iterator is empty and the stack is not, it pops the last parent. `hasNext` in mode 1 only asks the current iterator, and its doc admits this works only because `next` never leaves an exhausted iterator current while the stack holds one with items left.

That invariant holds only when `next` is the last thing to run before the check. The climb runs once, at the end of `next`, and only after a leaf. `ChildViewIterator` probably reads its group's children by index as it goes, so "has more" is decided against the live child count. If a child is removed between two calls, the current level can become exhausted with nothing climbing out of it.

Take a top level holding group A, with children A1 and A2, then view B. The first `next` returns A and descends into A's children. The second returns A1; the climb finds A's iterator still has A2, so it stays. Now A2 is removed. Today `hasNext` asks A's child iterator, finds nothing, and returns false, so B is never reached. A caller that calls `next` anyway gets whatever the exhausted child iterator throws, not B.

The fix is to climb lazily at the points where it matters. I pull the existing climb loop into one private helper that pops exhausted levels until the current iterator has items or the stack is empty. Mode 1 of `hasNext` calls it before answering. Mode 1 of `next` calls it before taking the next item. The old spot after a leaf also calls it, so the eager behaviour stays and the stack does not keep exhausted parents any longer than today. With the fix, in the example above, `hasNext` after A2's removal pops the top-level iterator, finds B, and returns true. `next` then returns B.

I considered only making `hasNext` smarter and leaving `next` alone. But a caller may call `next` without asking `hasNext` first, as the iterator contract allows, and would then hit the exhausted child level. Climbing at the start of `next` covers that. When every level is truly empty, the helper leaves the stack empty and the last iterator current. `iterator.next()` then throws just as it does today for a finished walk, so the end-of-iteration signal does not change.

The helper changes `iterator`, which is fine because that field is already non-final for exactly this kind of reassignment. It must only be called in mode 1, since it casts `source` to the stack list; in modes 0 and 2 `source` is a sequence. All three call sites sit inside the `case 1` branches, so the other modes keep behaving as before. The local `stack` in `next` is still needed for the push on descent, so it stays.

Descent is left as it is. A group is entered only if its child iterator has an item at that moment. If those children vanish before the next call, the lazy climb now handles it the same way as any other early-exhausted level. The `hasNext` doc has to change because its stated reason no longer describes the code. I rewrite it to say that mode 1 climbs past exhausted levels before answering.

A test should build a small hierarchy like the one above and walk it once unchanged to pin the order A, A1, A2, B. It should then repeat the walk, removing A2 from A after A1 is returned, and check that `hasNext` is still true and `next` yields B. A third case should take a group as the last child of a nested group and check that the walk ends cleanly with `hasNext` false. Calling `next` straight after such a removal, without `hasNext`, should also yield B.

@@ -48,14 +48,15 @@
     }
 
     /**
-     * In mode 1 this check is correct only because next never leaves an exhausted iterator current
-     * while the stack still holds one with items left.
+     * In mode 1 this first climbs past any exhausted levels, so it stays correct even when a
+     * group's children are removed between calls and the current level runs out early.
      */
     public final boolean hasNext() {
         switch (mode) {
             case 0:
                 return iterator.hasNext();
             case 1:
+                climbToUnfinishedLevel();
                 return iterator.hasNext();
             default:
                 return iterator.hasNext();
@@ -73,6 +74,9 @@
                 item = iterator.next();
                 return ((MappingSequence) source).transformer.invoke(item);
             case 1:
+                // The current level may have run out since the last call if the tree changed;
+                // resume from the nearest parent that still has views before taking an item.
+                climbToUnfinishedLevel();
                 item = iterator.next();
                 ArrayList stack = (ArrayList) source;
                 View view = (View) item;
@@ -93,10 +97,7 @@
                     return item;
                 }
                 // Climb back up to the nearest parent that still has children left.
-                while (!iterator.hasNext() && !stack.isEmpty()) {
-                    iterator = (Iterator) CollectionUtils.last(stack);
-                    MutableListUtils.removeLast(stack);
-                }
+                climbToUnfinishedLevel();
                 return item;
             default:
                 item = iterator.next();
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Mode 1 only: drops exhausted levels, resuming the nearest parent iterator that still has
+     * views left. Leaves the current iterator alone when it has items or the stack is empty.
+     */
+    private void climbToUnfinishedLevel() {
+        ArrayList stack = (ArrayList) source;
+        while (!iterator.hasNext() && !stack.isEmpty()) {
+            iterator = (Iterator) CollectionUtils.last(stack);
+            MutableListUtils.removeLast(stack);
+        }
+    }
+
+    /**
      * Starts mode 1 with an empty stack; the given iterator supplies the top-level views.
      */
     public ViewTreeIterator(ChildViewIterator iterator) {
